The video screen's infographics list always shows every section and every video. Someone who follows one club has to scroll through all of it to find that club's matches, even though each card already knows its home and away team. The list should be narrowable to a single team, with a way to clear that choice. The screen also needs to know which teams actually appear, so it can offer sensible choices. A filter that matches nothing should show the existing placeholder message, not an empty list or stray headers. Without a filter, the list should look as it does today.

Today the adapter reads Data.infographics directly in every callback. getSectionCount returns the list size, or 1 when the list is null or empty. getItemCount returns the size of the section's getVideoList(), or 1 for the placeholder and for a null entry. onBindHeaderViewHolder and onBindViewHolder each repeat the same `Data.infographics!=null && Data.infographics.size()>0` test and index straight into the shared list by section and relative position. Because of that direct indexing, nothing can be hidden. The section and item indexes the sectioned base class hands out are, by construction, positions in Data.infographics itself.

A team filter breaks that one-to-one mapping. Once only some videos of a section are shown, relative position 0 may be the third video of the original list. Once a section can drop out entirely, section 1 may be original section 2. So the fix is not a tweak to one method. The counts and both bind methods all have to index into the same derived view of the data, or they disagree and the base class asks for positions that do not exist.

I want one private method, getVisibleSections, that turns Data.infographics into a list of small holders. Each holder pairs the InfographicsListBean with the list of HomeInfographic items that pass the filter. All four callbacks then ask that method and index into its result. getSectionCount and getItemCount keep their placeholder rule: an empty result still reports one section with one item. onBindHeaderViewHolder takes the bean from the chosen holder. onBindViewHolder takes the infographic from the holder's videos. The cast to HomeInfographic moves into the builder, where it happens once per video.

The code suggests an obvious alternative: keep the derived list as a field and rebuild it only when the filter changes. The catch is that the adapter has always read the shared list live. The fragment that owns it probably just refreshes the adapter after Data.infographics is reloaded. It has no hook to tell the adapter to rebuild. A cached copy would go stale on the first reload. The base class's notify methods are final, and I would rather not depend on the order in which adapter observers fire. So I rebuild on each call. The lists are a handful of sections with a few videos each, so a linear pass per call is cheap. It also keeps the adapter's contract unchanged: whatever is in Data.infographics at bind time is what gets shown.

Filtering compares the selected team id with both getHomeTeamId() and getAwayTeamId(). Those ids are passed straight to Data.teams.get and checked against null, so they are references. They are probably strings, but I would rather not bet on it. I keep the filter as a String and compare against String.valueOf of each id. That works whether the bean stores strings or boxed numbers. A null id never matches, and neither does a null video entry.

Unfiltered, the list must look as it does today. When teamFilter is null, every section is kept with its whole video list, including null video entries. A section with an empty video list keeps its lone header, as before. With a filter set, a section left with no matching videos is dropped. That avoids headers with nothing under them.

Two cases do change with no filter: a null section entry, and a section whose getVideoList() is null. Today both crash. A null entry gets a count of 1, and then onBindHeaderViewHolder calls getName() on null. A null video list throws in getItemCount. Both sections are now skipped. If every entry is unusable, the placeholder appears. That is the only sensible reading of the data, and it falls out of building the derived list anyway.

A team that appears nowhere, or a filter set before data arrives, leaves the derived list empty. The existing placeholder path then runs untouched. There is one section with one item, the header turns black and shows the data-not-received text when a messages object exists, and the card is set to GONE. I reuse that message, not a new one, because the config has no filter-specific text and I will not invent a server-side key.

Switching the filter makes a latent problem routine. The placeholder branch sets the header title to black, but the data branch never sets a color. So a header holder that once showed the placeholder keeps black text when rebound to a real section. Before, this needed a data reload to trigger. With a filter, clearing a no-match selection does it on every use. The holder now remembers the title's original ColorStateList at construction, and the data branch restores it. The capture only happens when the layout has a title view, so the card layout is unaffected if its ids differ. onBindViewHolder already sets card visibility on both paths for the same reason, and that comment remains accurate.

The public surface grows by three members. setTeamFilter takes a team id, or null to clear, and refreshes the adapter. getTeamFilter returns the current choice so the fragment can restore its UI. getAvailableTeamIds walks Data.infographics and collects every non-null home and away id as a string, in order of first appearance and without repeats, regardless of the current filter. That lets the screen offer only teams that yield results. The constructor and setOnItemClickListener are untouched, so the fragment's current construction and listener setup compile and behave as before.

An example with two sections helps. A holds two videos, the first with home 10 and away 20, the second with home 30 and away 40. B holds one video with home 50 and away 60. With no filter, today's code and the new code both report two sections with counts 2 and 1. With the filter set to "20", the new code reports one section, A, with one item, the 10 against 20 video at relative position 0. Its click listener captures that infographic. With the filter set to "99", the derived list is empty. There is one section, its item count is 1, the header shows the message and the card is hidden. getAvailableTeamIds returns 10, 20, 30, 40, 50, 60 in that order.

Another case: Data.infographics is a one-element list whose only entry has a null video list. Today getSectionCount returns 1, and getItemCount(0) throws on size() of null. Now the entry is skipped, the derived list is empty, and the placeholder shows.

The file's header comment describes when the placeholder appears, so it needs the filter case. The comments on getSectionCount, getItemCount and the header bind mention the same condition and need the same wording. Three imports are needed: the two java.util list types and ColorStateList.

Tests should pin down a few things. With no filter, counts match today's for well-formed data, and an empty video list still yields a header with zero items. A filter matches on either side, home or away, and compares numeric and string ids alike. Sections without matches disappear, and a no-match filter yields exactly one section and one item. getAvailableTeamIds has no duplicates and follows first-appearance order. A header bound as placeholder and then as data gets its original text color back.

@@ -1,6 +1,8 @@
 /*
  * Lists video infographics from the shared Data.infographics by section, and each card shows a
- * thumbnail, title, description and both team logos. When the list is null or empty, the counts
+ * thumbnail, title, description and both team logos. An optional team filter narrows each section
+ * to the infographics in which that team plays at home or away, and drops sections left empty.
+ * When nothing is left to show (null or empty list, or a filter that matches nothing), the counts
  * report one section with one item. The header then shows the configured data-not-received
  * message, and the item card is hidden. Taps on real items go to the listener set with
  * setOnItemClickListener.
@@ -8,6 +10,7 @@
 package it.ixdevex.calcio.Adapter.recyclerAdapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
@@ -18,6 +21,9 @@
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.ixdevex.calcio.Adapter.recyclerAdapter.utils.DataNotAvailableViewHolder;
 import it.ixdevex.calcio.Adapter.recyclerAdapter.utils.SectionedRecyclerViewAdapter;
@@ -44,6 +50,10 @@
      * overwrites it, and that text then stays for every later bind.
      */
     private String description = "Guarda la videostatistica";
+    /**
+     * Team id the list is narrowed to, or null to show every infographic.
+     */
+    private String teamFilter;
 
     public InfographicsAdapter(Context context, Colors colors){
         this.context = context;
@@ -54,33 +64,111 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Shows only the infographics in which the given team plays at home or away, hiding sections
+     * left without any. Pass null to show every infographic again.
+     */
+    public void setTeamFilter(String teamId) {
+        this.teamFilter = teamId;
+        notifyDataSetChanged();
+    }
+
+    public String getTeamFilter() {
+        return teamFilter;
+    }
+
+    /**
+     * Ids of the teams that play in at least one infographic, in order of first appearance and
+     * without repeats, to offer as filter choices. The current filter is ignored.
+     */
+    public List<String> getAvailableTeamIds() {
+        List<String> teamIds = new ArrayList<>();
+        if(Data.infographics==null)
+            return teamIds;
+        for(int i = 0; i < Data.infographics.size(); i++){
+            final InfographicsListBean bean = Data.infographics.get(i);
+            if(bean==null || bean.getVideoList()==null)
+                continue;
+            for(int j = 0; j < bean.getVideoList().size(); j++){
+                final HomeInfographic infographic = (HomeInfographic) bean.getVideoList().get(j);
+                if(infographic==null)
+                    continue;
+                addTeamId(teamIds, infographic.getHomeTeamId());
+                addTeamId(teamIds, infographic.getAwayTeamId());
+            }
+        }
+        return teamIds;
+    }
+
+    private static void addTeamId(List<String> teamIds, Object teamId) {
+        if(teamId!=null && !teamIds.contains(String.valueOf(teamId)))
+            teamIds.add(String.valueOf(teamId));
+    }
+
+    /**
+     * Builds the sections to show from Data.infographics on every call, so reloaded data is
+     * picked up without notice. Without a team filter every usable section is kept with its whole
+     * video list. With a filter, only matching infographics are kept and sections left without
+     * any are dropped. Null sections and sections without a video list are skipped.
+     */
+    private List<VisibleSection> getVisibleSections() {
+        List<VisibleSection> sections = new ArrayList<>();
+        if(Data.infographics==null)
+            return sections;
+        for(int i = 0; i < Data.infographics.size(); i++){
+            final InfographicsListBean bean = Data.infographics.get(i);
+            if(bean==null || bean.getVideoList()==null)
+                continue;
+            List<HomeInfographic> videos = new ArrayList<>();
+            for(int j = 0; j < bean.getVideoList().size(); j++){
+                final HomeInfographic infographic = (HomeInfographic) bean.getVideoList().get(j);
+                if(teamFilter==null || matchesTeamFilter(infographic))
+                    videos.add(infographic);
+            }
+            if(teamFilter==null || videos.size()>0)
+                sections.add(new VisibleSection(bean, videos));
+        }
+        return sections;
+    }
+
+    private boolean matchesTeamFilter(HomeInfographic infographic) {
+        if(infographic==null)
+            return false;
+        return (infographic.getHomeTeamId()!=null && teamFilter.equals(String.valueOf(infographic.getHomeTeamId())))
+                || (infographic.getAwayTeamId()!=null && teamFilter.equals(String.valueOf(infographic.getAwayTeamId())));
+    }
+
     @Override
     public int getSectionCount() {
-        // Null or empty data still reports one section, the placeholder that carries the message.
-        if(Data.infographics!=null && Data.infographics.size()>0)
-            return Data.infographics.size();
+        // Nothing to show (no data, or a filter that matches nothing) still reports one section,
+        // the placeholder that carries the message.
+        List<VisibleSection> sections = getVisibleSections();
+        if(sections.size()>0)
+            return sections.size();
         else
             return 1;
     }
 
     @Override
     public int getItemCount(int section) {
-        // Also returns 1 when the list is null or empty, matching the placeholder section. A null
-        // entry in a non-empty list also falls through to 1.
-        if(Data.infographics!=null && Data.infographics.size()>0){
-            if(Data.infographics.get(section)!=null)
-                return Data.infographics.get(section).getVideoList().size();
-        }
+        // Also returns 1 when nothing is shown, matching the placeholder section.
+        List<VisibleSection> sections = getVisibleSections();
+        if(sections.size()>0)
+            return sections.get(section).videos.size();
         return 1;
     }
 
     @Override
     public void onBindHeaderViewHolder(InfographicsViewHolder holder, int section) {
-        // With data, the header shows the section name on the palette's list color. Without data,
-        // the title turns black and shows the config's data-not-received text, but only if a
-        // messages object exists.
-        if(Data.infographics!=null && Data.infographics.size()>0){
-            final InfographicsListBean infographic = Data.infographics.get(section);
+        // With data, the header shows the section name on the palette's list color, in the title's
+        // original text color in case the holder showed the placeholder before. Without anything
+        // to show, the title turns black and shows the config's data-not-received text, but only
+        // if a messages object exists.
+        List<VisibleSection> sections = getVisibleSections();
+        if(sections.size()>0){
+            final InfographicsListBean infographic = sections.get(section).bean;
+            if(holder.defaultTitleColors!=null)
+                holder.title.setTextColor(holder.defaultTitleColors);
             if (infographic.getName() != null)
                 holder.title.setText(infographic.getName());
             holder.cardView.setCardBackgroundColor(ContextCompat.getColor(holder.cardView.getContext(), colors.getList()));
@@ -95,9 +183,10 @@
     public void onBindViewHolder(InfographicsViewHolder holder, int section, int relativePosition, int absolutePosition) {
         // Visibility is set on both paths because a holder hidden as a placeholder can later be
         // rebound to a real infographic.
-        if(Data.infographics!=null && Data.infographics.size()>0) {
+        List<VisibleSection> sections = getVisibleSections();
+        if(sections.size()>0) {
             holder.cardView.setVisibility(View.VISIBLE);
-            final HomeInfographic infographic = (HomeInfographic) Data.infographics.get(section).getVideoList().get(relativePosition);
+            final HomeInfographic infographic = sections.get(section).videos.get(relativePosition);
             if(infographic!=null){
                 holder.colorView.setBackgroundColor(ContextCompat.getColor(context, R.color.video_edge_effect));
 
@@ -178,6 +267,19 @@
         void onItemClick(View view, HomeInfographic item);
     }
 
+    /**
+     * One shown section: the section bean and those of its infographics that pass the team filter.
+     */
+    private static class VisibleSection {
+        private final InfographicsListBean bean;
+        private final List<HomeInfographic> videos;
+
+        VisibleSection(InfographicsListBean bean, List<HomeInfographic> videos) {
+            this.bean = bean;
+            this.videos = videos;
+        }
+    }
+
 
     /**
      * inner class<br>
@@ -191,6 +293,10 @@
         private SimpleDraweeView awayTeamLogo;
         private View colorView;
         private CardView cardView;
+        /**
+         * Title colors from the inflated layout, restored when a placeholder header shows data again.
+         */
+        private ColorStateList defaultTitleColors;
 
         /**
          * Ids missing from the inflated layout leave their fields null, which is why the logo
@@ -201,6 +307,8 @@
             thumb = (SimpleDraweeView) itemView.findViewById(R.id.thumb);
             colorView = itemView.findViewById(R.id.view);
             title = (TextView) itemView.findViewById(R.id.title);
+            if(title!=null)
+                defaultTitleColors = title.getTextColors();
             description = (TextView) itemView.findViewById(R.id.description);
             homeTeamLogo = (SimpleDraweeView) itemView.findViewById(R.id.ico_team_home);
             awayTeamLogo = (SimpleDraweeView) itemView.findViewById(R.id.ico_team_away);
